The callbacks given to animateIn and animateOut do not reliably belong to the request that supplied them. If a step is reversed midway and returns to the state it last completed, or is asked to go where it already rests, the callback never runs and the onboarding flow can wait forever. A finished callback can also run again when a later, unrelated transition completes. Each callback should run exactly once, when its own end is reached, including when the step is already there, unless something newer replaces it. Steps that assign endCallback and set progress directly should behave as they do today.

The listener has one rule for every completed transition: it invokes endCallback if the completed id differs from lastTransitionState, then stores that id. Nothing records which end animateIn or animateOut asked for. Both functions put the callback into endCallback and set the progress to 1.0f or 0.0f. The comment above them promises that endCallback fires when that state completes, but the listener cannot keep this promise, because it only knows whether the completed state is new.

The clearest failure is an interrupted reversal. Suppose a step has completed its end state, so lastTransitionState holds that id. The screen calls animateOut(a), and at progress 0.6 it calls animateIn(b). The transition returns to the end and completes with the same id as before. Under the present lines the comparison is false and b never runs. Under the new lines requestedProgress is 1.0f, the progress at completion is 1.0f, and b runs. The callback a is dropped, which matches the documented rule that only the most recent callback runs.

The second failure is a request for the end where the layout already rests. The comment on setProgress says that MotionLayout 2.0.4 reports a completion only once it has seen the transition moving, and here nothing moves. Even if a completion did arrive, the id comparison would discard it whenever that state was the last one completed. A fresh step that is asked to animate out at progress 0.0f is stuck in the same way, because no motion takes place.

The third failure is the opposite one. After animateIn(cb) has completed, cb stays in endCallback. If a step then sets progress to 0.0f directly, the start state completes with a different id and cb runs a second time, for a transition it was never meant for. The new code clears endCallback before it invokes the callback of a request, so the later completion finds nothing to run.

I considered simply removing the id comparison. That would repair the interrupted reversal, but it would still leave the resting case without a callback. It would also change what happens for a step that assigns endCallback itself and relies on repeated completions being ignored. WelcomeMotionLayout is a base class, with ChatOnboardingView among its subclasses, so the direct route has to keep its current rule. I therefore track requests separately and apply the old comparison only when no request is open.

endCallback remains the single place where a callback is stored, and its setter closes any open request. This avoids having two callbacks that could both claim the same completion. A subclass that assigns endCallback during a request replaces that request's callback, as it does today, and from then on the new-state rule applies. For the same reason playTo must assign endCallback first and requestedProgress second, since the opposite order would erase the request immediately.

I compare progress rather than state ids. A request is already expressed as 1.0f or 0.0f, and the same comparison answers both questions: whether the layout is already at the requested end, and whether a completion belongs to the request. State ids would have to be read from the current transition, and a subclass probably can change that transition between the request and its completion. A completion at the other end leaves the request open instead of running its callback too early.

When the layout already has the requested progress, playTo calls super.setProgress directly. This matters when an animation in the other direction has been requested but has not yet drawn a frame, because the progress still equals the starting end at that moment. Going through transitionToStart or transitionToEnd would probably do nothing then, and the earlier animation would carry on. Setting the progress directly holds the layout where it is. It also stores the right value when the view is not attached, since the override already takes the same super path in that case.

The callback for a resting layout is posted rather than invoked inside the call. Callers otherwise receive it after animateIn or animateOut has returned, and running it synchronously would let it execute before the caller has finished its own setup. Before it runs, the posted block checks requestedProgress and the current progress again. If an opposite request has arrived in the meantime, the block does nothing. If setting the progress has already produced a completion, the request is closed and the block cannot run the callback a second time.

There is one small change of order. onStateCompleted stores the new id before any callback runs, whereas the present listener stores it afterwards. A callback may start another animation, and storing the id first means that a nested completion could not be overwritten by an older id. finishRequest follows the same principle: it clears the old callback before invoking it, so a request made inside the callback survives.

A test should pin down the reversal with lastTransitionState already at the end, a request at each resting end, and a direct progress change after a completed request, checking that each callback runs exactly once. It should also make two opposite requests before the first frame and expect only the second callback. A further case should assign endCallback directly and confirm that repeated completion of one state still runs it only once. Subclasses that relied on an animateIn callback firing again for later transitions would notice the difference, so their use of endCallback still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Base for onboarding steps built on MotionLayout. Subclasses describe how the surrounding screen
- * should look, and each one drives its own transitions by setting progress.
+ * should look, and each one drives its own transitions by setting progress. A callback given to
+ * animateIn or animateOut belongs to that one request.
  */
 abstract class WelcomeMotionLayout<T : ViewBinding> @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -27,14 +28,26 @@
     abstract val viewBinding: T
 
     /**
-     * Id of the last completed state. Reaching the same state again does not re-run endCallback.
+     * Id of the last completed state. Without an open request, reaching the same state again does
+     * not re-run endCallback.
      */
     private var lastTransitionState : Int = -1
 
     /**
-     * Each animation request replaces this, so only the most recent callback runs.
+     * Progress that animateIn or animateOut is waiting for, null when no request is open.
+     */
+    private var requestedProgress: Float? = null
+
+    /**
+     * Each animation request replaces this, so only the most recent callback runs. It is cleared
+     * when the request is finished. Assigning it directly closes an open request, and the callback
+     * then runs for every new state.
      */
     var endCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestedProgress = null
+        }
 
     open fun onKeyboardVisibilityChanged(hasKeyboard: Boolean) {}
 
@@ -58,19 +71,36 @@
             override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, p3: Float) {}
 
             override fun onTransitionCompleted(p0: MotionLayout?, currentId: Int) {
-                // Run the end callback only when a new state has been reached
-                if (lastTransitionState != currentId) endCallback?.invoke()
-
-                lastTransitionState = currentId
+                onStateCompleted(currentId)
             }
         })
+    }
+
+    private fun onStateCompleted(stateId: Int) {
+        val isNewState = lastTransitionState != stateId
+        lastTransitionState = stateId
+
+        if (requestedProgress == null) {
+            // Run the end callback only when a new state has been reached
+            if (isNewState) endCallback?.invoke()
+        } else if (progress == requestedProgress) {
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        // Cleared first, the callback may start the next request
+        val callback = endCallback
+        endCallback = null
+        callback?.invoke()
     }
 
     abstract fun setOnEnd(onEnd: (() -> Unit)? = null)
 
     /**
      * A jump to either end plays the transition there: this MotionLayout (2.0.4) reports a
-     * transition as completed, which the steps wait on, only once it has seen it moving.
+     * transition as completed, which the steps wait on, only once it has seen it moving. At the end
+     * where it already rests nothing plays, playTo covers that case for requests.
      */
     override fun setProgress(pos: Float) {
         if (playing || !isAttachedToWindow || (pos > 0.0f && pos < 1.0f)) return super.setProgress(pos)
@@ -84,16 +114,32 @@
 
     /**
      * Progress 1 plays the current transition to its end state and progress 0 plays it back to its
-     * start. endCallback fires when that state completes.
+     * start. endCallback runs once, when that end is reached, or shortly after the call if the
+     * layout is already there.
      */
     fun animateIn(endCallback: (() -> Unit)?) {
-        this.endCallback = endCallback
-        setProgress(1.0f)
+        playTo(1.0f, endCallback)
     }
 
     fun animateOut(endCallback: () -> Unit) {
-        this.endCallback = endCallback
-        setProgress(0.0f)
+        playTo(0.0f, endCallback)
+    }
+
+    private fun playTo(pos: Float, callback: (() -> Unit)?) {
+        // Assigning endCallback closes the previous request, so it has to come first
+        endCallback = callback
+        requestedProgress = pos
+
+        if (progress != pos) {
+            setProgress(pos)
+            return
+        }
+
+        // Nothing to play. This also holds the layout if it was just about to leave this end.
+        super.setProgress(pos)
+        post {
+            if (requestedProgress == pos && progress == pos) finishRequest()
+        }
     }
 
     enum class MountainsState {
